When the store search finds nearby stores but none of them can make every item in the cart, the pickup screen ends with an empty list and no explanation. If every product lookup fails, the progress indicator can stay up indefinitely. A zip-code search that finds no stores also just shows an empty list, while the location search explains itself and offers to change the location. Product replies that arrive late from an earlier search can also put old stores into the new search's list.

Each search should end with either a list of stores or a clear message with a way to try another location.

Today a search runs in two stages. First, getStoresFromLatLon or getStoresFromZip returns nearby stores, and banned ones are dropped. Then getProductsForStores goes through MainApplication.getNearbyStores(). For each store it either checks the cached products straight away or fetches them and checks in the callback. checkSatisfyingStore adds a store to mSatisfyingStores only if every cart item has a matching product with the right finish, and it calls setStores after every store, qualifying or not. Nothing in this flow knows when the last store has been answered. The list grows as replies arrive and simply stops growing.

That leaves several gaps. If every nearby store fails the cart check, the user sees an empty list with no reason and no prompt. If a product fetch fails, the callback does nothing. If every fetch fails, checkSatisfyingStore never runs and setStores is never called after the search starts. For a zip search, that means the progress view shown by checkForStoresNearZipcode can stay up. Its own comment says it stays until setStores pushes a list.

The zip path is also inconsistent with the location path. When locationFound gets no usable stores, it shows a dialog whose button opens the change-location panel. When checkForStoresNearZipcode gets none, it only pushes the empty list, and its doc comment says so.

The missing piece is a per-search count of stores still waiting for an answer. getProductsForStores already knows how many stores it is about to check. I set mPendingStoreChecks to stores.size() before the loop. Each store then reports once, either through checkSatisfyingStore or through the failure branch of its product callback. When the count reaches zero and mSatisfyingStores is empty, the search is over and nothing qualified. At that point I push the empty list once more, which clears the progress view when every fetch failed, and show a dialog. The counter is set before the loop, so stores whose products are already cached, and which are checked synchronously inside the loop, count down correctly.

A counter only works if a reply from an older search cannot change it. Today that already goes wrong for the list itself. Suppose a user searches zip A, and while A's product fetches are still running, types zip B. checkForStoresNearZipcode clears mSatisfyingStores, but A's replies still call checkSatisfyingStore and add A's stores to B's list. With a counter, those replies would also count against B's total. So each search gets a generation number. startSearch bumps mSearchGeneration and zeroes the counter. getProductsForStores captures the value it receives into a final local, and a product callback compares it with the current one. A stale reply still caches its products on the Store through setProducts, because that cache is harmless and spares a later fetch. It then returns before any checking or counting.

startSearch is called in three places. checkForStoresNearby and checkForStoresNearZipcode call it where they clear the list, so stale replies stop at the moment the old results are discarded. getProductsForStores calls it so that a location fix delivered later through MyLocationListener also starts a fresh count. Bumping twice within one search does no harm, because only getProductsForStores hands the value to callbacks.

I considered a simpler approach: compare mSatisfyingStores.size() plus a failure count against the nearby store count. That breaks as soon as a store fails the cart check. Failing stores leave no trace in the list, so I would need a counter anyway. I also considered showing the message from checkSatisfyingStore whenever the list is empty, but that fires after the first non-qualifying store even if later stores would qualify. A count of outstanding stores is the only signal here that marks the real end of a search.

The dialog itself already appears twice, word for word, in locationFound. I am adding two more uses of it, for the zip search with no stores and for the no-qualifying-store case. So I move it into one helper, showNoStoresDialog, which takes the message. The two locationFound messages keep their exact text. The helper returns early when isFinishing() is true. This matters mostly for the new case: selectStore calls finish(), and other stores' product replies can still arrive afterwards. Showing a dialog on a closing activity is at best pointless. The same guard now also applies to the existing location-search dialogs. The only visible effect there is that no dialog appears on a screen that is already closing.

For the zip path, the success-with-stores branch already returns early. So the shared tail, reached on failure or when every store was banned, is where the new dialog goes, after the existing setStores call. That order keeps the progress view cleared before the prompt appears. The message names the zip code, which is already used inside the same callback for setCenter. The doc comments on checkForStoresNearZipcode and getProductsForStores currently state the old behaviour, and the progress-view comment lists the ways the indicator goes away. All three need rewording.

Edge cases. With an empty cart, every store that gets checked qualifies, so unless every product fetch fails the list is never empty at the end and no dialog appears, as before. If a nearby store appears twice in the collection, the loop still visits it twice and it reports twice, so the count matches. mPendingStoreChecks cannot go negative, because storeCheckFinished ignores calls when it is already zero. A reply arriving after a newer search has zeroed the counter is also filtered by the generation check first. getProductsForStores is only reached with a non-empty store list, so the count starts above zero.

Example one: a zip search returns three stores, and the cart holds one glossy item none of them can finish glossy. Today three setStores calls push an empty list and nothing else happens. With the change, the count goes 3, 2, 1, 0. On the third check the list is still empty, so the list is pushed again and the dialog "None of the stores near your location can print every item in your cart. Please select another zip code to find stores" appears. Its button opens the change-location panel.

Example two: two stores, where one product fetch fails and the other store qualifies. Today the list shows one store. With the change it still shows one store. The failed fetch counts down without adding anything, the final count of zero finds a non-empty list, and no dialog appears.

Example three: a zip search for an unknown code returns nothing. Today the user gets the empty list. Now they also get "No stores were found near " followed by the zip code and ". Please select another zip code to find stores".

Tests should pin down several things: the dialog appears exactly once when all stores fail the cart check, and not while checks are still pending. An all-failed set of product fetches ends with setStores being called and the dialog shown. A product reply from a superseded search adds nothing to the new list but still caches its products. Selecting a store before the last reply arrives shows no dialog. The zip search with no surviving stores shows the new message, while a successful zip search shows none.

@@ -66,6 +66,17 @@
 	 */
 	private List<Store> mSatisfyingStores;
 	/**
+	 * Stores of the current search whose product check has not finished yet; a failed product
+	 * fetch counts as finished. When it reaches zero with mSatisfyingStores still empty, the user
+	 * is told that no nearby store can fill the order.
+	 */
+	private int mPendingStoreChecks;
+	/**
+	 * Bumped whenever a search starts; product replies tagged with an older value belong to a
+	 * search the user has moved past and are not checked or counted.
+	 */
+	private int mSearchGeneration;
+	/**
 	 * Non-null once a search has installed a listener; locationFound cancels the finder only in
 	 * that case.
 	 */
@@ -228,7 +239,9 @@
 
 	public void checkForStoresNearby() {
 		// Clears the old results and shows the empty list before any lookup, so stores from an
-		// earlier search are not shown while this one runs.
+		// earlier search are not shown while this one runs. Product replies still arriving for the
+		// earlier search are ignored from here on.
+		startSearch();
 		mSatisfyingStores.clear();
 		setStores(mSatisfyingStores);
 
@@ -327,24 +340,10 @@
 										MainApplication.setNearbyStores(stores);
 										getProductsForStores();
 									} else {
-										Dialogs.showStandardDialog1ButtonNoTitle("No stores were found near your location.  Please select a zip code to find stores", "OK", PickupLocationsActivity.this,
-												new android.content.DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														showChangeLocationsFragment();
-													}
-												});
+										showNoStoresDialog("No stores were found near your location.  Please select a zip code to find stores");
 									}
 								} else {
-									Dialogs.showStandardDialog1ButtonNoTitle("No stores were found near your location.  Please select a zip code to find stores", "OK", PickupLocationsActivity.this,
-											new android.content.DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													showChangeLocationsFragment();
-												}
-											});
+									showNoStoresDialog("No stores were found near your location.  Please select a zip code to find stores");
 								}
 							}
 						});
@@ -361,7 +360,8 @@
 	}
 
 	/**
-	 * Unlike the GPS search, an empty or failed result shows no dialog, only the empty list.
+	 * Like the GPS search, an empty or failed result shows a dialog whose button opens the
+	 * change-location panel; the empty list is pushed first so the progress view goes away.
 	 */
 	public void checkForStoresNearZipcode(String zipcode) {
 		// Same steps as locationFound, but with a zip code: hide the panel if it is open, clear
@@ -370,11 +370,13 @@
 			hideChangeLocationsFragment();
 		}
 
+		startSearch();
 		mSatisfyingStores.clear();
 		setStores(mSatisfyingStores);
 
 		// The progress view stays up until setStores pushes a list, either through
-		// checkSatisfyingStore or in the empty or failed case below.
+		// checkSatisfyingStore, through storeCheckFinished once every store has been answered, or
+		// in the empty or failed case below.
 		mPickLocationsFragment.showProgress();
 		MainApplication.getLifePicsWebService().getStoresFromZip(MainApplication.getAppPreferences().getDeveloperKey(), zipcode, getString(ResourceUtils.getString(this, "lp_store_search_radius")),
 				(MainApplication.getUseMerchantIdForStores() ? MainApplication.getMerchantID() : null), true, null,
@@ -407,8 +409,9 @@
 							}
 						}
 						// Reached when the call fails or no unbanned store is left; it pushes the
-						// already cleared, empty list.
+						// already cleared, empty list and then tells the user why it is empty.
 						setStores(mSatisfyingStores);
+						showNoStoresDialog("No stores were found near " + zipcode + ".  Please select another zip code to find stores");
 					}
 				});
 	}
@@ -417,13 +420,17 @@
 	 * Checks every nearby store. A store that has products already is checked right away;
 	 * otherwise its products are fetched first and the store is checked in the callback. The list
 	 * therefore grows one store at a time, in the order replies arrive. A failed product fetch
-	 * leaves that store unchecked and out of the list.
+	 * leaves that store unchecked and out of the list, but still counts as answered. Replies that
+	 * arrive after a newer search has started only cache their products.
 	 */
 	private void getProductsForStores() {
 		mSatisfyingStores.clear();
+		final int generation = startSearch();
 
 		Collection<Store> stores = MainApplication.getNearbyStores();
 		if (stores != null && stores.size() > 0) {
+			// Set before the loop, because stores with cached products are checked right away
+			mPendingStoreChecks = stores.size();
 			for (final Store iStore : stores) {
 				// Get the products for this store
 				if (iStore.getProducts() == null || iStore.getProducts().isEmpty()) {
@@ -443,7 +450,18 @@
 								// Caches the products on the Store, so a later search that returns
 								// the same object skips this fetch.
 								iStore.setProducts(products);
+							}
+
+							// A reply from an earlier search must not add its store to, or count
+							// against, the current one.
+							if (generation != mSearchGeneration) {
+								return;
+							}
+
+							if (isSuccess) {
 								checkSatisfyingStore(iStore);
+							} else {
+								storeCheckFinished();
 							}
 						}
 					});
@@ -502,6 +520,53 @@
 		// Called after every store, whether it was added or not, so the UI and MainApplication
 		// stay current while replies come in.
 		setStores(mSatisfyingStores);
+
+		storeCheckFinished();
+	}
+
+	/**
+	 * Starts a new search: the pending count is reset and product replies belonging to earlier
+	 * searches are ignored from now on. Returns the new search's generation.
+	 */
+	private int startSearch() {
+		mPendingStoreChecks = 0;
+		return ++mSearchGeneration;
+	}
+
+	/**
+	 * Counts one store of the current search as answered. When the last one is in and no store
+	 * qualified, the empty list is pushed once more (this also drops the progress view when every
+	 * product fetch failed) and the user is told why the list is empty.
+	 */
+	private void storeCheckFinished() {
+		if (mPendingStoreChecks <= 0) {
+			return;
+		}
+
+		mPendingStoreChecks--;
+		if (mPendingStoreChecks == 0 && mSatisfyingStores.isEmpty()) {
+			setStores(mSatisfyingStores);
+			showNoStoresDialog("None of the stores near your location can print every item in your cart.  Please select another zip code to find stores");
+		}
+	}
+
+	/**
+	 * One-button notice whose button opens the change-location panel so the user can try another
+	 * location. Nothing is shown once the screen is closing, for example after a store was picked
+	 * while other replies were still arriving.
+	 */
+	private void showNoStoresDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		Dialogs.showStandardDialog1ButtonNoTitle(message, "OK", PickupLocationsActivity.this, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showChangeLocationsFragment();
+			}
+		});
 	}
 
 	/**
